In the province and city popup, tapping a province just to look at its cities already discards the current choice. If the user closes the popup without tapping a city, it no longer shows the filter that is in force: the browsed province stays highlighted and no city is marked. Returning to the original province does not bring its city back either.

Looking around should leave the applied choice alone. Its city should be marked and in view whenever its province is shown, re-tapping it should just close the popup, and closing without a choice should bring the applied pair back.

The popup keeps one pair of indices, selectedProvince and selectedCity, and uses it for two different things. It is the filter the user has settled on, and it is also whatever province currently fills the right-hand column. Those two agree right after a city tap, but they part ways as soon as the user taps another province, because for any province other than index 0 nothing has been confirmed yet.

The cause sits in onProvinceClick. When the tapped position differs from selectedProvince, the method clears the select flag on every city it loads, sets selectedCity to -1 and overwrites selectedProvince with the new position. Only position 0 goes on to confirmSelection. For every other province the old pair is gone from the popup's memory although no event has replaced it, so the popup and the screen behind it can disagree about which filter is active.

Take an applied pair of province 3 and city 2. The user taps province 5 and then closes the popup by some other means than a choice. Under the present lines the fields now hold 5 and -1, province 5 carries the highlight and no city does. Unless something calls setSelection before the next opening, that is what the user sees again. CompanyAllListActivity keeps its popup in a field, so the same instance is probably reused between openings and the stale state survives.

The second variant does not even need a close. From 3 and 2 the user taps 5 and then 3 again. Coming back runs the same switching branch, which unmarks all cities of province 3 and leaves selectedCity at -1. Tapping city 2 then fails the comparison with selectedCity and confirms a choice that is already in force, where a re-tap is meant simply to close the popup.

I want to separate the two meanings. selectedProvince and selectedCity stay as the applied filter, and a new field, browsedProvince, says whose cities are on display. I keep the existing names for the applied pair because setSelection already assigns them in that sense, and because confirming a choice probably reads them to build the event. That way the confirming code can stay as it is, provided both fields are set before it runs and the cities list holds the matching province.

The alternative is to remember the old pair when browsing starts and copy it back later. That means a backup that is valid only some of the time, and every path has to know whether it should be restored or dropped. With a separate browsed index the applied pair is simply never touched until the user makes a choice, so nothing has to be undone except the display.

Both onProvinceClick and setSelection contain their own version of loading a province: clear flags, refill cities in place, notify both adapters. With the new rule they also need to agree on when a city is highlighted, so I fold this into one method, showProvince. It marks the row, records browsedProvince, refills the list and highlights selectedCity only when the province shown is the applied one. The cities list must still be cleared and refilled rather than replaced, since the header states that the adapters share these instances.

With that in place the first example changes as follows. From 3 and 2, tapping 5 sets browsedProvince to 5 and shows its cities unmarked, while the fields remain 3 and 2. Tapping 3 again finds that the position matches selectedProvince, so city 2 is marked once more and the right-hand column scrolls to it. The scroll matters in a long list, because a highlight outside the visible rows helps nobody. Tapping city 2 at that point closes the popup without posting anything, which a subscriber could notice as one event fewer for an unchanged filter.

onCityClick has to compare both indices now. If it looked only at selectedCity, tapping row 2 under province 5 while 3 and 2 are applied would be mistaken for a re-tap and would close the popup without applying anything. The same condition guards the clearing of the previous highlight, since selectedCity is an index into the list of selectedProvince and could run past the end of a shorter list on display. Only after that does the method copy browsedProvince into selectedProvince and store the position.

Province 0 keeps its special role. Tapping it while another province is on display still applies at once, so I set the pair to 0 and -1 before showing it and let the existing call to confirmSelection follow. Tapping it while it is already on display still only dismisses. That comparison moves to browsedProvince, and it stays safe because every tap that brings province 0 up also applies it, so it cannot be on display as a mere preview.

What remains is closing without a choice. Overriding dismiss looks tempting, but it depends on how the base class declares it and on every way of closing going through it. The root view is a sturdier signal: contentView leaves its window when the popup goes away, and an attach state listener on it reports that. On detach I call the same restoring step that setSelection uses, and only if browsedProvince differs from selectedProvince. After a confirmed choice the two are equal, so the callback does nothing and the scroll positions stay put. This assumes that closing really detaches the view, as it does for a platform PopupWindow; the base class still has to be checked for that.

There is one visible nuance for a popup on which nothing was ever applied. The fields start at 0 and -1, so after browsing and closing, province 0 becomes the highlighted row and its cities fill the right column with none marked. That is the same picture setSelection gives for 0 and -1, and it correctly says that no filter is active.

setSelection keeps its contract. It assigns both indices, unmarks everything, marks the given pair and scrolls to it, with -1 still meaning no marked city and no scroll in that column. I keep the direct list lookups rather than looping with an index comparison, so an index outside the lists still fails as it does today instead of being silently ignored. The field comments need care too, because selectedCity no longer always indexes the cities on display.

Tests should pin down the sequences rather than single calls. From 3 and 2, browsing 5 and closing should leave 3 and 2 marked; browsing 5 and returning to 3 should mark city 2, and tapping it should post nothing. Tapping row 2 under province 5 should post exactly one event with positions 5 and 2, which guards the two-part comparison. Tapping province 0 from a browsed province should still post immediately, with a right position of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column province and city picker built on BaseDropDownPopup. The constructor turns a
  * province-to-cities map into ProvinceBean and CityBean lists and binds them to two RecyclerView
- * adapters. Tapping a province swaps the right-hand city list. Tapping a city, or province index
+ * adapters. Tapping a province swaps the right-hand city list but leaves the applied filter alone,
+ * and closing the popup brings the applied pair back into view. Tapping a city, or province index
  * 0, posts a BusinessCitySelectEvent on the default EventBus and dismisses. Index 0 in either list
  * is treated as the no-filter choice and yields empty name strings. setSelection restores an
  * earlier pair of indices. The list instances are shared with the adapters, so they are changed in
@@ -41,13 +42,19 @@
     private List<ProvinceBean> provinces;
     private List<CityBean> cities;
     /**
-     * Index into provinces, where 0 means no province filter.
+     * Province of the applied filter, as an index into provinces, where 0 means no province filter.
      */
     private int selectedProvince = 0;
     /**
-     * Index into cities, where -1 means no city is chosen and 0 means no city filter.
+     * City of the applied filter, as an index into the city list of selectedProvince, where -1
+     * means no city is chosen and 0 means no city filter.
      */
     private int selectedCity = -1;
+    /**
+     * Index of the province whose cities are on display. It differs from selectedProvince while
+     * the user looks around without having tapped a city.
+     */
+    private int browsedProvince = 0;
 
     public CitySelectPopup(Activity activity, HashMap<String, List<String>> provinceCities) {
         super(activity);
@@ -55,6 +62,7 @@
         cities = new ArrayList<>();
         loadProvinces(provinceCities);
         setupLists();
+        restoreSelectionOnClose();
     }
 
     /**
@@ -155,32 +163,20 @@
     }
 
     private void onProvinceClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the province that is already selected dismisses only for index 0, and does
+        // Tapping the province that is already on display dismisses only for index 0, and does
         // nothing for any other index.
-        if (position == selectedProvince) {
+        if (position == browsedProvince) {
             if (position == 0) {
                 dismiss();
             }
         } else {
-            // Switching province flags the new one and clears the old one. It then loads the new
-            // province's cities with none highlighted and resets selectedCity to -1.
-            provinces.get(position).setSelect(true);
-            provinces.get(selectedProvince).setSelect(false);
-            cities.clear();
-            cities.addAll(provinces.get(position).getCityBeans());
-            if (cities.size() > 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).setSelect(false);
-                }
-            }
-            selectedCity = -1;
-            selectedProvince = position;
-
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-
-            // Province 0 needs no city, so it confirms at once, while other provinces wait for a
-            // city tap.
+            // Province 0 needs no city, so it is applied and confirmed at once, while other
+            // provinces are only browsed until a city is tapped.
+            if (position == 0) {
+                selectedProvince = 0;
+                selectedCity = -1;
+            }
+            showProvince(position);
             if (position == 0) {
                 confirmSelection();
             }
@@ -188,16 +184,17 @@
     }
 
     private void onCityClick(BaseQuickAdapter adapter, View view, int position) {
-        // Re-tapping the highlighted city closes the popup without posting an event.
-        if (position == selectedCity) {
+        // Re-tapping the applied city closes the popup without posting an event. The same row
+        // under another province is a different city, so the province has to match as well.
+        if (browsedProvince == selectedProvince && position == selectedCity) {
             dismiss();
         } else {
-            // selectedCity is -1 right after a province change, so there is no previous city to
-            // clear.
-            if (selectedCity >= 0) {
+            // Only the applied province's list can hold a highlighted city to clear.
+            if (browsedProvince == selectedProvince && selectedCity >= 0) {
                 cities.get(selectedCity).setSelect(false);
             }
             cities.get(position).setSelect(true);
+            selectedProvince = browsedProvince;
             selectedCity = position;
             cityAdapter.notifyDataSetChanged();
 
@@ -214,27 +211,59 @@
     public void setSelection(int selectedProvince, int selectedCity) {
         this.selectedProvince = selectedProvince;
         this.selectedCity = selectedCity;
+        showAppliedSelection();
+    }
+
+    private void showAppliedSelection() {
+        showProvince(selectedProvince);
+        provinceList.scrollToPosition(selectedProvince);
+    }
+
+    /**
+     * Highlights the province at position and lists its cities. A city is highlighted and scrolled
+     * to only when this is the applied province. The applied pair itself is left unchanged.
+     */
+    private void showProvince(int position) {
         for (ProvinceBean provinceBean : provinces) {
             provinceBean.setSelect(false);
         }
-        int leftCount = provinces.size();
-        provinces.get(this.selectedProvince).setSelect(true);
+        provinces.get(position).setSelect(true);
+        browsedProvince = position;
 
         cities.clear();
-        cities.addAll(provinces.get(this.selectedProvince).getCityBeans());
+        cities.addAll(provinces.get(position).getCityBeans());
         for (CityBean cityBean : cities) {
             cityBean.setSelect(false);
         }
-        if (this.selectedCity != -1 && cities.size() > 0) {
-            cities.get(this.selectedCity).setSelect(true);
+        boolean applied = position == selectedProvince;
+        if (applied && selectedCity != -1 && cities.size() > 0) {
+            cities.get(selectedCity).setSelect(true);
         }
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
 
-        provinceList.scrollToPosition(this.selectedProvince);
-        if (this.selectedCity >= 0) {
-            cityList.scrollToPosition(this.selectedCity);
-        }
+        if (applied && selectedCity >= 0) {
+            cityList.scrollToPosition(selectedCity);
+        }
+    }
+
+    /**
+     * Returns the lists to the applied pair when the popup goes away while another province is
+     * being browsed, so the next opening shows the filter that is in force.
+     */
+    private void restoreSelectionOnClose() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (browsedProvince != selectedProvince) {
+                    showAppliedSelection();
+                }
+            }
+        });
     }
 
     @Override
